The layout-test build of the mini bar has drifted from the real build it is meant to preview. It clears the parent video screen reference and never restores it. That leaves the camera label without text and also breaks every later normal rebuild. It never creates the speaker mute icon, so a later speaker mute update fails. It never subscribes to content messages again. In format 10 it uses a much larger font than real users see. The sample layout should show exactly the widgets, fonts and wiring of a real build, differing only in its fixed sample contents.

Today the mini bar has two separate builders. `updateMiniBar` saves `m_videoScreen` and `m_callProgress` before calling `removeAll`, restores them afterwards, and builds ten widgets, including `m_SpeakerMuteIcon`. It then places and adds them, refreshes the media and encryption icons, and subscribes to `(5, 23)`. `updateMiniBarforTest` is a near copy of roughly the same length. It has drifted from the real builder in several ways that matter.

The first drift is the parent references. `removeAll` nulls `m_videoScreen` and `m_callProgress` along with the widgets. The test builder does not save them beforehand. The camera label text depends on `m_videoScreen` or `m_callProgress` being non-null. After the test build both are null, so `temp` stays null and `m_CameraNearFarLabel` is created from null. Worse, the damage persists. The next `updateMiniBar` saves the references that are now null and restores null, so the normal bar also loses its camera text for good.

The second drift is the speaker mute icon. The test builder never creates or adds it, and `removeAll` has just set it to null. `setSpeakerMute` dereferences `m_SpeakerMuteIcon` without a check. Any speaker mute change that arrives after a test build therefore throws a NullPointerException. The layout preview also never shows where that icon would sit.

The third drift is the message subscription. The test builder goes through `removeAll`, which unsubscribes from `(5, 23)`, and never subscribes again. Content play and preview messages stop reaching the bar until some later normal build.

The fourth drift is the fonts. For format 10 the test builder uses `GUIFont.getBaselineSize()+12` on every label. `updateMiniBar` uses `+1` in every format. A layout test with a different font size does not show whether the real labels fit their 60-pixel-high boxes.

The root cause is the duplication itself. Each time the real builder gained something, such as the speaker icon, the saved references or the resubscription, the copy fell behind. Patching each of these four gaps inside the copy would only reset the clock until the next drift. So I want a single builder that both public methods share.

I considered two ways to do that. One is to factor the label and icon construction into small helpers and call them from two still-separate methods. That shrinks the copies, but the sequence of removeAll, reference preservation, adding, placing and subscribing would still live twice. The other is one private builder with a `bSample` flag, where the sample build differs only in visibility and text. I take the second. The differences between the two builds are few and easy to name: every mute widget is shown, the speaker, media and encryption icons are shown, the encryption image is `encryption.png`, the site label gets the long "Test Site Name" text, and the clock gets "12:12 PM". Everything else should be identical by construction.

The public names stay as they are. `updateMiniBar()` becomes a one-line call to `buildMiniBar(false)`, and `updateMiniBarforTest()` becomes `buildMiniBar(true)`. Callers of either method keep their signatures. The `MINIBAR` constant that other screens use as a name is untouched.

Inside the builder I keep the real code path intact and layer the sample overrides on top, rather than interleaving many branches. For the mute widgets, the normal visibility rules run first, and a `bSample` block then sets all three visible. The speaker icon's visibility becomes `bSample || m_bSpeakerMute`. The config read above it still runs in both modes. It can only set `m_bSpeakerMute` to true, which is what the next normal build would do anyway, so the sample build gains no state the real build would not have. For the site label, `bSample` is checked before `numConnections`, so the sample text wins, and in a normal build the in-call and out-of-call branches run exactly as before. The clock label gets its sample text right after construction, and the normal build still leaves it empty until `setTimeText`.

The media and encryption icons need care because `updateMediaStatus` and `updateEncryptionIcon` run after the widgets are added and would overwrite a sample visibility. Their own logic must stay untouched for the normal build. So just before the resubscription I add a sample-only block that shows `m_MediaIcon` and switches `m_EncryptionIcon` to `encryption.png`, visible. In sample mode the builder still reads the conference status into `m_encryptStatus`, just as the old test builder did through its own read, so that field ends up with the same value as before. The resubscription line then runs in both modes, which closes the subscription gap.

Two comments become false and need mending. The one on `add(m_SpeakerMuteIcon)` says only the normal build adds it. The old test builder's comments about missing resubscription and the format-10 font go away with its body. The constructor's note that `updateMiniBar` subscribes at the end of each build stays true through the delegation. The `removeAll` note about clearing the parent references also stays true: `removeAll` still clears them, and only the shared builder restores them.

One example shows the difference. Take format 10 and a bar whose parent has `m_controlString` set to "far", and call `updateMiniBarforTest`. Today that gives a camera label built from null with `Camera.png`, labels at baseline plus 12, no speaker icon, and no subscription. A following `setSpeakerMute(true)` throws, and a following `updateMiniBar` still builds a camera label from null because the parent is lost. Under the shared builder, the same call gives the `FAR_STR` text with `CameraFar.png`, labels at baseline plus 1, a visible speaker icon that `setWidgetLocations` leaves at its default location, and an active subscription. `setSpeakerMute(true)` then just sets the icon visible. In a second example, calling `updateMiniBar` in a one-to-one call with near mute off and far mute on gives the same result as today: far label and mute icon visible, near label hidden.

The visible changes for the test build are intentional. It now shows the speaker icon, uses the real fonts in format 10, keeps the parent, and receives content messages. As a result, a far content "play" message after the test build now flips the media icon, just as in the real bar. The normal build's results, texts and order of widgets are unchanged.

A test should pin down several things. After `updateMiniBarforTest`, `setSpeakerMute` must not throw. After `updateMiniBarforTest` followed by `updateMiniBar`, the camera label must carry the parent's near or far text. After either build the bar must be subscribed to `(5, 23)`. In format 10 the label fonts must be identical across the two builds. For the normal build, the existing visibility of the mute, encryption and media icons should be checked against a few combinations of connection count and mute flags, to confirm the sample overrides never leak into it.

@@ -168,6 +168,20 @@
 	 **************************************************************************/
 	public void updateMiniBar()
 	{
+		buildMiniBar(false);
+	}
+	
+	/***************************************************************************
+	 * Builds every widget of the mini bar. The normal build reflects the live
+	 * call state, while the sample build used for layout testing shows every
+	 * widget with fixed sample text. Both builds keep the parent references,
+	 * create the same widgets with the same fonts and subscribe to the
+	 * messages again.
+	 * 
+	 * @param bSample	true to fill the bar with sample contents
+	 **************************************************************************/
+	private void buildMiniBar(boolean bSample)
+	{
 		// clean up when we're recycling
 		VideoScreenManager videoScreen = m_videoScreen;
 		CallProgress callProgress = m_callProgress;
@@ -215,6 +229,14 @@
 		// make the video mute image visible/invisible per arrangement
 		// far mute only valid for 1-to-1 call
 		m_MuteIcon.setVisible(m_bNearMute || (m_bFarMute && (numConnections == 1)));
+		
+		if (bSample)
+		{
+			// show all mute widgets for testing
+			m_MuteNearLabel.setVisible(true);
+			m_MuteFarLabel.setVisible(true);
+			m_MuteIcon.setVisible(true);
+		}
 		
 		// create the speaker mute image
 		m_SpeakerMuteIcon= new PImage("OnAudioMute.png");
@@ -232,7 +254,8 @@
 	    	m_bSpeakerMute = true;
 	    }
 	    
-	    m_SpeakerMuteIcon.setVisible(m_bSpeakerMute);
+	    // the sample build always shows the speaker mute icon
+	    m_SpeakerMuteIcon.setVisible(bSample || m_bSpeakerMute);
 	    
 		// media icon
 		m_MediaIcon = new PImage("Media.png");
@@ -298,7 +321,10 @@
 		m_SiteTextLabel = new PLabel();
 		// In a call the label shows m_CallerID, which is null until setCallerID has run. Out of a
 		// call the system name is read and kept in m_LocalSiteName.
-		if (numConnections > 0)
+		// The sample build shows a long fixed name for layout testing instead.
+		if (bSample)
+			m_SiteTextLabel.setText("Test Site Name Test Site Name Test Site Name Test Site Name Test Site Name Test Site Name");
+		else if (numConnections > 0)
 			// display far site name in the call
 			m_SiteTextLabel.setText(m_CallerID);
 		else
@@ -315,6 +341,8 @@
 		
 		// clock label
 		m_TimeLabel = new PLabel();
+		if (bSample)
+			m_TimeLabel.setText("12:12 PM");
 		m_TimeLabel.setForeground(GUIColor.asConstant("TitleText"));
 		m_TimeLabel.setAlignment(0);
 		m_TimeLabel.setFont(GUIFont.getFont(GUIFont.getBaselineSize()+1, 1));
@@ -332,8 +360,7 @@
 		add(m_CameraNearFarLabel);
 		add(m_MediaIcon);
 		add(m_EncryptionIcon);
-		// Only the normal build adds the speaker mute icon. updateMiniBarforTest neither creates
-		// nor adds it.
+		// Both the normal and the sample build add the speaker mute icon.
 		add(m_SpeakerMuteIcon);
 		add(m_SiteTextLabel);
 		add(m_TimeLabel);
@@ -344,6 +371,15 @@
 		
 		// update encryption icon status
 		updateEncryptionIcon();
+		
+		if (bSample)
+		{
+			// The sample build shows the media and the encrypted icon regardless of the call
+			// state, overriding the two status updates above.
+			m_MediaIcon.setVisible(true);
+			m_EncryptionIcon.setImage("encryption.png");
+			m_EncryptionIcon.setVisible(true);
+		}
 		
 		// subscribe again to the messages that removeAll unsubscribed
 		MessageRegistrar.getInstance().subscribe(5, 23, this);
@@ -822,189 +858,9 @@
 	 **************************************************************************/
 	public void updateMiniBarforTest()
 	{
-		// clean up when we're recycling
-		removeAll();
-		// The test build goes through removeAll but never subscribes again, so content messages
-		// are not received afterwards.
-		setLayout(null);
-
-		// start by getting the bar image width
-		 getPreferredSize();
-		
-		m_confStats.amIConference();
-		
-		setTextSizes();
-		
-		//Test PLabels and PImages
-		// far mute icon and label
-		// create the far mute label
-		m_MuteFarLabel = new PLabel(LanguageBuilder.translateTag("FAR_STR"));
-		m_MuteFarLabel.setForeground(GUIColor.asConstant("TitleText"));
-		m_MuteFarLabel.setAlignment(2);
-		
-		switch (ScreenSetting.getCurrentScreenFormat())
-		{
-		// Format 10 has 60-pixel-high labels in setTextSizes. Only this test build raises the font
-		// by 12 for that format, while updateMiniBar uses +1 for every format.
-		case 10:
-			m_MuteFarLabel.setFont(GUIFont.getFont(GUIFont.getBaselineSize()+12, 1));
-			break;
-		default:
-			m_MuteFarLabel.setFont(GUIFont.getFont(GUIFont.getBaselineSize()+1, 1));
-			break;
-		}
-		
-		m_MuteFarLabel.setDropShadow(true);
-		m_MuteFarLabel.setSize(m_MuteFarLabelSize.x,m_MuteFarLabelSize.y);
-
-		// create the mute image
-		m_MuteIcon = new PImage("OnVideoMute.png");
-		m_MuteIcon.setHasAlpha(true);
-		m_MuteIcon.setSize(m_MuteIcon.getPreferredSize());
-		
-		// near mute icon and label
-		// create the near mute label
-		m_MuteNearLabel = new PLabel(LanguageBuilder.translateTag("NEAR_STR"));
-		m_MuteNearLabel.setForeground(GUIColor.asConstant("TitleText"));
-		m_MuteNearLabel.setAlignment(0);
-		
-		switch (ScreenSetting.getCurrentScreenFormat())
-		{
-		case 10:
-			m_MuteNearLabel.setFont(GUIFont.getFont(GUIFont.getBaselineSize()+12, 1));
-			break;
-		default:
-			m_MuteNearLabel.setFont(GUIFont.getFont(GUIFont.getBaselineSize()+1, 1));
-			break;
-		}
-	
-		m_MuteNearLabel.setDropShadow(true);
-		m_MuteNearLabel.setSize(m_MuteNearLabelSize.x,m_MuteNearLabelSize.y);
-
-		// show all mute widgets for testing
-		m_MuteNearLabel.setVisible(true);
-		m_MuteFarLabel.setVisible(true);
-		m_MuteIcon.setVisible(true);
-		
-		
-		// media icon
-		m_MediaIcon = new PImage("Media.png");
-		m_MediaIcon.setHasAlpha(true);
-		m_MediaIcon.setSize(m_MediaIcon.getPreferredSize());
-		m_MediaIcon.setVisible(true);
-		
-		// camera control icon and label
-		m_CameraIcon = new PImage("Camera.png");
-		m_CameraIcon.setHasAlpha(true);
-		m_CameraIcon.setSize(m_CameraIcon.getPreferredSize());
-		m_CameraIcon.setVisible(true);
-		
-		// create the near video and far video label
-		String temp = null;
-		if(m_videoScreen != null)
-		{
-			if(m_videoScreen.m_controlString==null)
-			{
-				temp = LanguageBuilder.translateTag("NEAR_STR");
-			}
-			else
-			{
-				if(m_videoScreen.m_controlString.equals("near"))
-				{
-					temp = LanguageBuilder.translateTag("NEAR_STR");
-					m_CameraIcon.setImage("Camera.png");
-				}
-				else
-				{
-					temp = LanguageBuilder.translateTag("FAR_STR");
-					m_CameraIcon.setImage("CameraFar.png");
-				}
-			}
-
-		}
-		else if(m_callProgress != null)
-		{
-			temp = LanguageBuilder.translateTag("NEAR_STR");
-		}
-		
-		m_CameraNearFarLabel = new PLabel(temp);
-		m_CameraNearFarLabel.setForeground(GUIColor.asConstant("TitleText"));
-		m_CameraNearFarLabel.setAlignment(0);
-		
-		switch (ScreenSetting.getCurrentScreenFormat())
-		{
-		case 10:
-			m_CameraNearFarLabel.setFont(GUIFont.getFont(GUIFont.getBaselineSize()+12, 1));
-			break;
-		default:
-			m_CameraNearFarLabel.setFont(GUIFont.getFont(GUIFont.getBaselineSize()+1, 1));
-			break;
-		}
-		m_CameraNearFarLabel.setDropShadow(true);
-		m_CameraNearFarLabel.setSize(m_CameraNearFarLabelSize.x,m_CameraNearFarLabelSize.y);
-
-		m_CameraNearFarLabel.setVisible(true);
-
-		// add  encryption icon to mini bar
-		m_EncryptionIcon = new PImage("encryption.png");
-		m_EncryptionIcon.setHasAlpha(true);
-		m_EncryptionIcon.setSize(m_EncryptionIcon.getPreferredSize());
-		m_encryptStatus = m_confStats.getConferenceEncryptStatus(m_confStats.getActiveConference());
-		// The test build shows every icon regardless of call state. The encryption status is read,
-		// but the encrypted image is always used.
-		m_EncryptionIcon.setVisible(true);
-
-		// site name text label
-		m_SiteTextLabel = new PLabel();
-		m_SiteTextLabel.setText("Test Site Name Test Site Name Test Site Name Test Site Name Test Site Name Test Site Name");
-		m_SiteTextLabel.setForeground(GUIColor.asConstant("TitleText"));
-		m_SiteTextLabel.setAlignment(0);
-		
-		switch (ScreenSetting.getCurrentScreenFormat())
-		{
-		case 10:
-			m_SiteTextLabel.setFont(GUIFont.getFont(GUIFont.getBaselineSize()+12, 1));
-			break;
-		default:
-			m_SiteTextLabel.setFont(GUIFont.getFont(GUIFont.getBaselineSize()+1, 1));
-			break;
-		}
-		
-		m_SiteTextLabel.setDropShadow(true);
-		m_SiteTextLabel.setSize(m_SiteTextLabelSize.x,m_SiteTextLabelSize.y);
-		
-		// clock label
-		m_TimeLabel = new PLabel();
-		m_TimeLabel.setText("12:12 PM");
-		m_TimeLabel.setForeground(GUIColor.asConstant("TitleText"));
-		m_TimeLabel.setAlignment(0);
-		switch (ScreenSetting.getCurrentScreenFormat())
-		{
-		
-		case 10:
-			m_TimeLabel.setFont(GUIFont.getFont(GUIFont.getBaselineSize()+12, 1));
-			break;
-		default:
-			m_TimeLabel.setFont(GUIFont.getFont(GUIFont.getBaselineSize()+1, 1));
-			break;
-		}
-		
-		m_TimeLabel.setDropShadow(true);
-		m_TimeLabel.setSize(m_TimeLabelSize.x,m_TimeLabelSize.y);		
-
-		// set initial Locations
-		setWidgetLocations();
-		
-		// add widgets to the layout
-		add(m_MuteFarLabel);
-		add(m_MuteIcon);
-		add(m_MuteNearLabel);
-		add(m_CameraIcon);
-		add(m_CameraNearFarLabel);
-		add(m_MediaIcon);
-		add(m_EncryptionIcon);
-		add(m_SiteTextLabel);
-		add(m_TimeLabel);
+		// Same widgets, fonts, parent references and subscription as updateMiniBar, filled with
+		// sample contents and with every icon shown.
+		buildMiniBar(true);
 	}
 	
 	/*****************************************************************************************/
